The result-item click handles out-of-range values badly. A negative destination other than -1 is still passed to navigation as an id, and counted as a feature click. A negative stored click count logs events with a negative suffix and grants extra events. Both should be handled sensibly.

In the result-item branch the destination is read from the shared IntRef. Only exactly -1 means "do nothing" and 0 means the widget flow. Every other value, negative ones included, goes through the navigation path. For an element of -2 the listener calls navigateSafely with -2 as the destination id, then logs the result-type event, then bumps the feature-click counter. A negative value is never a valid destination id, so that whole path runs on garbage.

The feature-click counter has the same kind of gap. The code caps reporting with intValue <= 6 but has no lower bound. A stored count of -3 logs "RES_FEA_CLK-3" and stores -2. From there it keeps going until it reaches 7, ten events in total instead of the seven the comment promises for a count starting at 0. The count probably only goes negative through corrupted or hand-edited preferences, since this listener only ever increments it.

For the destination, I want every negative value to behave like -1, so I change the guard to destination >= 0. That is simpler than listing -1 and checking for negatives separately, and it keeps 0 as the widget flow and positive values as navigation ids. I update the comment above it to say so. For the counter, I clamp a negative read to 0 rather than skipping the report. That way the cohort still gets its first event as RES_FEA_CLK0, the stored value becomes 1, and the seven-event budget from the comment holds again. I extend that comment to cover the negative case. The setting keeps its key and meaning, so saved values from earlier runs still read the same way.

Values of -1, 0 and positive ids behave exactly as before. Tests should check four cases. An element of -2 triggers no navigation, no analytics and no counter write. An element of 0 still sets page state 1 and starts the widget check. A stored count of -3 logs RES_FEA_CLK0 and stores 1. A stored count of 7 still logs nothing.

@@ -106,10 +106,10 @@
         ResultFragment resultFragment = (ResultFragment) this.second;
         ResultFragment.Companion resultFragment2 = ResultFragment.Companion;
         // The IntRef is read at click time, so whoever shares it can change the target after this
-        // listener is built. -1 does nothing, 0 runs the widget flow, and any other value is used
-        // as a navigation destination id.
+        // listener is built. Any negative value (such as -1) does nothing, 0 runs the widget flow,
+        // and any positive value is used as a navigation destination id.
         int destination = itemGo.element;
-        if (destination != -1) {
+        if (destination >= 0) {
           if (destination == 0) {
             resultFragment.setPageState(1);
             Context context = resultFragment.getContext();
@@ -150,8 +150,12 @@
           BatteryPrefs settings = App.getSettings();
           // Example: a stored count of 3 logs RES_FEA_CLK3 and stores 4. Once the count reaches 7,
           // nothing is logged and the count stops growing, so a count starting at 0 yields seven
-          // events at most.
+          // events at most. A negative stored count is treated as 0, so it logs RES_FEA_CLK0 and
+          // stores 1 instead of logging a negative suffix.
           int intValue = settings.getClickResultFirstItem();
+          if (intValue < 0) {
+            intValue = 0;
+          }
           // Only the first few feature clicks are reported
           if (intValue <= 6) {
             Analytics.INSTANCE.logEvent2("RES_FEA_CLK" + intValue);
